The view setup of the new-group form is hard to read and to change. The loading dialog is configured in two places with the same three calls, so a change to its message or cancel behaviour has to be made twice. The 42 categories are added one call at a time. The founded-date label is formatted inline, so nothing else can refresh it after the date changes. Restructure this setup so that each piece is defined once and the category order is easy to see. The form must look and behave exactly as it does now.

Today onCreateView does everything in one long run. It inflates the layout and builds a progress dialog. If loading is true it shows that dialog. It then looks up five text inputs, two buttons and two checkboxes, and attaches two NewGroupClickListener instances. It builds an ArrayAdapter, attaches it to the spinner, adds forty-two category strings with forty-two separate add calls, selects position 0, and finally writes the founded-date text on the button. onCreate builds the same dialog with the same three statements: the constructor on getActivity(), setMessage with msg_loading, and setCancelable(false).

The duplication of the dialog setup is the most direct problem. The javadoc on progressDialog promises that the dialog is non-cancelable. That promise holds only because two copies of the same code agree. If one copy changes, the dialog built in onCreate behaves one way and the dialog built for each view behaves another way. I want one private method that returns a configured dialog, and both onCreate and onCreateView should assign its result to progressDialog. The field stays public, and the dialog is still replaced on every new view, so callers that read progressDialog see the same thing as before.

The category list is the bulk of the method. The code depends on the order of the calls: the comment says position 0 is category_1 and position 41 is category_42. With forty-two nearly identical lines, a skipped or swapped entry is easy to miss in review. I plan to move the resource ids into a private static final int array in spinner order and fill the adapter with a loop over it. Each entry still goes through getString, and the loop runs in array order, so the adapter holds the same strings in the same positions.

I considered building the adapter directly from a list or an array resource instead of adding items one by one. That would change how the adapter is created: the constructor, and whether the backing list can be changed later. The current code uses an empty adapter with android.R.id.text1 and adds items after setAdapter. I want to keep that sequence, including the notifyDataSetChanged call and the setSelection(0) that follows. The loop changes only how the ids are listed, not how the adapter is driven.

The remaining lookups fall into natural groups: the text inputs, the two buttons with their listeners, the two checkboxes, and the category spinner. I plan to put each group in a small private method that takes the root view. onCreateView will call them in the same order the statements run today. Because the order is kept, the click listeners are still built before the checkboxes and the spinner are bound. If NewGroupClickListener reads any of those fields in its constructor, which is probably not the case, it sees the same state it sees today.

The founded-date text needs more care. The click listener for action 1 opens a DatePickerDialog with fragment.activityListener and the fragment's year, monthOffset and day. When a date is picked, the listener probably writes the new values back into those fields. Whether it also rebuilds the button text itself still has to be checked. Either way, the format exists only inside onCreateView today, so any other code that wants to show a new date has to copy the string concatenation. I plan to give the fragment a public method that writes the label from the current fields and to call it at the end of onCreateView, where the inline setText stands now. The format does not change: the label text, a colon and a space, then day, monthOffset plus one and year, separated by slashes.

For example, with the defaults year 2016, monthOffset 0 and day 1, the button today reads the label_group_founded string followed by ": 1/1/2016". With the new method the same fields produce the same text, because the method uses the same expression. For a date with year 2020, monthOffset 11 and day 31, both versions give ": 31/12/2020" after the label. The monthOffset plus one stays in exactly one place.

The label method uses foundedButton, so it must only run after the buttons are bound. In onCreateView the call comes after the button group, just as the inline setText came last. For other callers, the method's comment will say that it needs a bound view. I will not add a null check there. That would hide a misuse, and it is not part of this restructuring.

The loading logic stays inline in onCreateView: build the dialog, then show it if loading is true and it is not already showing. That condition is the reason the retained loading flag matters after rotation, and I want it to stay right next to the dialog creation, where the surrounding comments explain it. dismissLoading and onDestroyView stay exactly as they are, including the rule that dismissing does not reset loading.

Names that other code relies on stay untouched: the public input fields, foundedButton, the checkboxes, categorySpinner, year, monthOffset, day, loading, activityListener and savedWebsite, plus the other saved fields. ParamsRequest reads savedWebsite from the fragment, and NewGroupClickListener reads activityListener and the date fields. Neither is affected, because no field changes name, type or initial value. The new helpers for dialogs and bindings are private. Only the label method is public, because it is useful only when outside code can call it.

One comment needs an update. The javadoc on progressDialog describes the dialog as built in onCreate and replaced in every onCreateView. That stays true, and I will add that both places now share one builder. The comments on the spinner block about the empty adapter, the position mapping and the first-category selection move with the code into the category method and the array's comment. Each statement in them stays accurate. The class comment still says the spinner is filled with 42 string resources, and the array holds exactly 42 ids, from category_1 to category_42.

There are a few edge cases to think through. If the array were shorter or reordered, the spinner positions would change, so the array comment states the mapping explicitly. The loop uses the enhanced for over a primitive int array, which matches the plain Java style of the file. getString is called inside the loop only during onCreateView, when the fragment is attached, just as today. The dialog builder calls getActivity(). That is safe in onCreate and onCreateView, the only two callers.

A test should pin down the observable behaviour. After onCreateView, the spinner adapter should hold 42 items, position 0 should equal the group_category_1 string and position 41 the group_category_42 string, and the selection should be 0. The founded button should read the label followed by ": 1/1/2016" with the defaults. After year, monthOffset and day are set and the label method is called, the button should show the new day/month/year. The dialog should not be cancelable and should carry the loading message on both the first view and a recreated view. It should appear on a new view only when loading is true.

The work touches six places. The first is the progressDialog comment. The second is the new category array next to the spinner field. The third and fourth are the two dialog constructions in onCreate and onCreateView. The fifth is the long binding block, which shrinks to four calls and the label refresh, with the new private binders and the public label method placed right after onCreateView. The dialog builder goes at the end of the class, after dismissLoading.

@@ -35,6 +35,7 @@
     /**
      * Non-cancelable, so back or an outside tap cannot close it. It is built in onCreate and then
      * replaced in every onCreateView, so it is always tied to the activity of the current view.
+     * Both places use buildProgressDialog, so the message and settings are defined only once.
      */
     public ProgressDialog progressDialog;
 
@@ -61,6 +62,56 @@
     public CheckBox commentsCheckBox;
 
     public Spinner categorySpinner;
+
+    /**
+     * String resources of the group categories in spinner order: position 0 is category_1 and
+     * position 41 is category_42. The order of this array sets the spinner positions.
+     */
+    private static final int[] CATEGORY_LABELS =
+    {
+        R.string.group_category_1,
+        R.string.group_category_2,
+        R.string.group_category_3,
+        R.string.group_category_4,
+        R.string.group_category_5,
+        R.string.group_category_6,
+        R.string.group_category_7,
+        R.string.group_category_8,
+        R.string.group_category_9,
+        R.string.group_category_10,
+        R.string.group_category_11,
+        R.string.group_category_12,
+        R.string.group_category_13,
+        R.string.group_category_14,
+        R.string.group_category_15,
+        R.string.group_category_16,
+        R.string.group_category_17,
+        R.string.group_category_18,
+        R.string.group_category_19,
+        R.string.group_category_20,
+        R.string.group_category_21,
+        R.string.group_category_22,
+        R.string.group_category_23,
+        R.string.group_category_24,
+        R.string.group_category_25,
+        R.string.group_category_26,
+        R.string.group_category_27,
+        R.string.group_category_28,
+        R.string.group_category_29,
+        R.string.group_category_30,
+        R.string.group_category_31,
+        R.string.group_category_32,
+        R.string.group_category_33,
+        R.string.group_category_34,
+        R.string.group_category_35,
+        R.string.group_category_36,
+        R.string.group_category_37,
+        R.string.group_category_38,
+        R.string.group_category_39,
+        R.string.group_category_40,
+        R.string.group_category_41,
+        R.string.group_category_42
+    };
 
     public int counter;
 
@@ -93,9 +144,7 @@
         // is not called.
         setHasOptionsMenu(false);
 
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.msg_loading));
-        progressDialog.setCancelable(false);
+        progressDialog = buildProgressDialog();
     }
 
     @Override
@@ -105,9 +154,7 @@
 
         // Builds a new dialog on the activity that now hosts the view. The previous dialog was
         // made on the old activity and was dismissed in onDestroyView.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.msg_loading));
-        progressDialog.setCancelable(false);
+        progressDialog = buildProgressDialog();
 
         // Shows the dialog again when a load was running as the previous view was torn down.
         if (loading && !progressDialog.isShowing())
@@ -115,86 +162,82 @@
             progressDialog.show();
         }
 
+        // The parts of the form are bound in this order: text inputs, buttons, checkboxes and
+        // the category spinner. The founded label is written last.
+        bindInputs(rootView);
+        bindButtons(rootView);
+        bindOptions(rootView);
+        bindCategories(rootView);
+
+        updateFoundedLabel();
+
+        return rootView;
+    }
+
+    /**
+     * Binds the five text inputs of the form.
+     */
+    private void bindInputs(View rootView)
+    {
         fullNameInput = (EditText) rootView.findViewById(R.id.groupFullname);
         locationInput = (EditText) rootView.findViewById(R.id.groupLocation);
         usernameInput = (EditText) rootView.findViewById(R.id.groupUsername);
         websiteInput = (EditText) rootView.findViewById(R.id.groupWebsite);
         descriptionInput = (EditText) rootView.findViewById(R.id.groupDesc);
-
+    }
+
+    /**
+     * Binds the create and founded-date buttons. One listener class serves both buttons, told
+     * apart by the number: 0 for the create button and 1 for the founded-date button.
+     */
+    private void bindButtons(View rootView)
+    {
         foundedButton = (Button) rootView.findViewById(R.id.groupFounded);
         Button submitButton = (Button) rootView.findViewById(R.id.groupCreate);
 
-        // One listener class serves both buttons, told apart by the number: 0 for the create
-        // button and 1 for the founded-date button.
         submitButton.setOnClickListener(new NewGroupClickListener(this, 0));
         foundedButton.setOnClickListener(new NewGroupClickListener(this, 1));
-
+    }
+
+    /**
+     * Binds the checkboxes that allow posts and comments.
+     */
+    private void bindOptions(View rootView)
+    {
         postsCheckBox = (CheckBox)rootView.findViewById(R.id.groupAllowPosts);
         commentsCheckBox = (CheckBox)rootView.findViewById(R.id.groupAllowComments);
-
+    }
+
+    /**
+     * Fills the category spinner from CATEGORY_LABELS, in array order. The adapter starts empty
+     * and puts each string into the android.R.id.text1 view. Items are added after it is attached
+     * to the spinner. Every newly built view starts on the first category.
+     */
+    private void bindCategories(View rootView)
+    {
         categorySpinner = (Spinner) rootView.findViewById(R.id.groupCategory);
 
-        // The adapter starts empty and puts each string into the android.R.id.text1 view. Items
-        // are added after it is attached to the spinner.
         ArrayAdapter<String> spinnerDataListAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, android.R.id.text1);
         spinnerDataListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(spinnerDataListAdapter);
 
-        // The order of these calls sets the spinner positions: position 0 is category_1 and
-        // position 41 is category_42.
-        spinnerDataListAdapter.add(getString(R.string.group_category_1));
-        spinnerDataListAdapter.add(getString(R.string.group_category_2));
-        spinnerDataListAdapter.add(getString(R.string.group_category_3));
-        spinnerDataListAdapter.add(getString(R.string.group_category_4));
-        spinnerDataListAdapter.add(getString(R.string.group_category_5));
-        spinnerDataListAdapter.add(getString(R.string.group_category_6));
-        spinnerDataListAdapter.add(getString(R.string.group_category_7));
-        spinnerDataListAdapter.add(getString(R.string.group_category_8));
-        spinnerDataListAdapter.add(getString(R.string.group_category_9));
-        spinnerDataListAdapter.add(getString(R.string.group_category_10));
-        spinnerDataListAdapter.add(getString(R.string.group_category_11));
-        spinnerDataListAdapter.add(getString(R.string.group_category_12));
-        spinnerDataListAdapter.add(getString(R.string.group_category_13));
-        spinnerDataListAdapter.add(getString(R.string.group_category_14));
-        spinnerDataListAdapter.add(getString(R.string.group_category_15));
-        spinnerDataListAdapter.add(getString(R.string.group_category_16));
-        spinnerDataListAdapter.add(getString(R.string.group_category_17));
-        spinnerDataListAdapter.add(getString(R.string.group_category_18));
-        spinnerDataListAdapter.add(getString(R.string.group_category_19));
-        spinnerDataListAdapter.add(getString(R.string.group_category_20));
-        spinnerDataListAdapter.add(getString(R.string.group_category_21));
-
-        spinnerDataListAdapter.add(getString(R.string.group_category_22));
-        spinnerDataListAdapter.add(getString(R.string.group_category_23));
-        spinnerDataListAdapter.add(getString(R.string.group_category_24));
-        spinnerDataListAdapter.add(getString(R.string.group_category_25));
-        spinnerDataListAdapter.add(getString(R.string.group_category_26));
-        spinnerDataListAdapter.add(getString(R.string.group_category_27));
-        spinnerDataListAdapter.add(getString(R.string.group_category_28));
-        spinnerDataListAdapter.add(getString(R.string.group_category_29));
-        spinnerDataListAdapter.add(getString(R.string.group_category_30));
-        spinnerDataListAdapter.add(getString(R.string.group_category_31));
-        spinnerDataListAdapter.add(getString(R.string.group_category_32));
-        spinnerDataListAdapter.add(getString(R.string.group_category_33));
-        spinnerDataListAdapter.add(getString(R.string.group_category_34));
-        spinnerDataListAdapter.add(getString(R.string.group_category_35));
-        spinnerDataListAdapter.add(getString(R.string.group_category_36));
-        spinnerDataListAdapter.add(getString(R.string.group_category_37));
-        spinnerDataListAdapter.add(getString(R.string.group_category_38));
-        spinnerDataListAdapter.add(getString(R.string.group_category_39));
-        spinnerDataListAdapter.add(getString(R.string.group_category_40));
-        spinnerDataListAdapter.add(getString(R.string.group_category_41));
-        spinnerDataListAdapter.add(getString(R.string.group_category_42));
+        for (int label : CATEGORY_LABELS)
+        {
+            spinnerDataListAdapter.add(getString(label));
+        }
 
         spinnerDataListAdapter.notifyDataSetChanged();
 
-        // Every newly built view starts on the first category.
         categorySpinner.setSelection(0);
-
-        // Founding date shown as day/month/year
+    }
+
+    /**
+     * Writes the founding date on the founded button as day/month/year, with 1 added to the
+     * zero-based monthOffset. Needs a bound view, so foundedButton must not be null.
+     */
+    public final void updateFoundedLabel()
+    {
         foundedButton.setText(getString(R.string.label_group_founded) + ": " + String.valueOf(day) + '/' + String.valueOf(monthOffset + 1) + '/' + String.valueOf(year));
-
-        return rootView;
     }
 
     @Override
@@ -249,4 +292,16 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the loading dialog on the current activity with the loading message. It is
+     * non-cancelable, so back or an outside tap cannot close it.
+     */
+    private ProgressDialog buildProgressDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(R.string.msg_loading));
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
